In the signature editor screen, the code that scrolls the signature list and the code that reacts to view model events each spell out the same lifecycle wiring by hand. A later change to when the screen collects could easily reach one and miss the other. State that wiring once, and keep the scrolling, the event reactions and their timing exactly as they are.

Two flows are collected for the lifetime of the view, and both end the same way: an `onEach` that holds the reaction, followed by a `let` that passes the resulting flow to `launchInRepeatOnLifecycle` with `viewLifecycleOwner` and `Lifecycle.State.STARTED`. Only the flow and the reaction differ. The owner and the minimum state are a decision about the whole screen, yet they are written out twice. If someone changes the state in one chain only, the code still compiles and the two collections silently follow different rules. The trailing `let` also hides the fact that the chain is started there, because it reads like one more operator.

I want a private extension on `Flow<T>`, `collectWhileViewStarted`, that takes the reaction as a suspending lambda and does the `onEach` and the launch itself. The lambda has to be `suspend` because that is what the flow version of `onEach` accepts. The extension is a member of the fragment, so it can read `viewLifecycleOwner` directly and neither call has to pass it. I could keep `onEach` in both chains and wrap only the launch, but a reader would still have to combine two steps to see one collection. A helper shared by other screens is also possible, but these lines only justify one for this fragment.

The results must not move. In the scroll chain, `distinctUntilChanged`, the `map` that compares with `previousCount`, and `debounce(100)` all stay ahead of the collection. If `previousCount` is 2 and the next count is 3, the `map` yields true and, once the debounce lets that value through, the list scrolls to position 0. The new code gives the same result, since the lambda receives the same boolean. If the count goes from 3 to 2, the value is false and nothing scrolls, before and after. I leave the comparison where it is, because moving it behind the debounce would compare different pairs of counts when several arrive in quick succession.

For events, `OnFinishedEdit` still calls `navigateUpSafe()`, and `ShowError` still passes `effect.error` to `showDomainErrorFromFragment`. Each helper call makes one `launchInRepeatOnLifecycle` call with the same owner and state as today, at the same point in the setup. The one condition worth documenting is that the helper reads `viewLifecycleOwner`, so it may only be called while the view exists. Both calls sit in the view setup, where the current code already reads that property. `Flow` needs an import for the receiver type.

As nothing should change for the user, a test should pin down the behaviour rather than the helper. It can add a signature and expect one scroll to the start after the debounce, then remove one and expect none. It can also send `OnFinishedEdit` while the view is started and expect a single navigation up. How `launchInRepeatOnLifecycle` treats a stopped view is probably the usual cancel and restart, and this refactoring does not depend on it.

@@ -45,6 +45,7 @@
 import app.util4.ImageLoadFailed as ImageLoadError
 import kotlinx.coroutines.flow.receiveAsFlow
 import insets.doOnApplyWindowInsets
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -275,12 +276,11 @@
       .distinctUntilChanged()
       .map { current -> (previousCount.let { it != null && current > it }).also { previousCount = current } }
       .debounce(100)
-      .onEach { added ->
+      .collectWhileViewStarted { added ->
         if (added) {
           binding.epoxyRecyclerView.scrollToPosition(0)
         }
       }
-      .let { launchInRepeatOnLifecycle(it, viewLifecycleOwner, Lifecycle.State.STARTED) }
 
     with(binding.addSignatureButton) {
       setOnClickListener {
@@ -301,14 +301,20 @@
     }
 
     // Events handling
-    viewModel.events.receiveAsFlow()
-      .onEach { effect ->
-        when (effect) {
-          is SignatureEditorViewModel.SignatureEditorEvent.OnFinishedEdit -> navigateUpSafe()
-          is SignatureEditorViewModel.SignatureEditorEvent.ShowError -> showDomainErrorFromFragment(effect.error)
-        }
-      }
-      .let { launchInRepeatOnLifecycle(it, viewLifecycleOwner, Lifecycle.State.STARTED) }
+    viewModel.events.receiveAsFlow().collectWhileViewStarted { effect ->
+      when (effect) {
+        is SignatureEditorViewModel.SignatureEditorEvent.OnFinishedEdit -> navigateUpSafe()
+        is SignatureEditorViewModel.SignatureEditorEvent.ShowError -> showDomainErrorFromFragment(effect.error)
+      }
+    }
+  }
+
+  /**
+   * Runs the action for each value of this flow, with collection tied to the STARTED state of the
+   * view's lifecycle. Call it only while the view exists, because it reads viewLifecycleOwner.
+   */
+  private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+    launchInRepeatOnLifecycle(onEach(action), viewLifecycleOwner, Lifecycle.State.STARTED)
   }
 
   override fun onPause() {
